The support-send background job can hang. The job only ends when the sender reports a final stage (canceled, completed or error). If the sender throws, or returns without reporting one, the exception is just logged. The job then stays active indefinitely, with the progress bar stuck at "Packing" or "Sending".

If more than one final stage arrives in a run, the job is also told it is done more than once.

Each run should end exactly once. A failed or incomplete send should end as canceled, keeping the stored comment just as an error stage does now.

The job runs the sender synchronously inside `run` and then returns `Job.ASYNC_FINISH`. That return value tells the job framework that `run` does not end the job; a later call to `done` does. Only the stage listener calls `finishJob`, and so `done`. It does this for CANCELED, COMPLETED and ERROR, and for any unexpected stage through the default branch. INIT, PACK and SEND only move the progress monitor.

The weakness sits right after `syncPackAndSend()`. The catch block logs "Failed to send logs to support" and carries on. The comment there even says the job's status comes from `finishJob` alone. Suppose the sender throws before it has reported one of the final stages, for example while packing or while sending. Then nothing ever calls `done`. `run` still returns `ASYNC_FINISH`, so the framework keeps waiting. The job stays active for the rest of the session, with the task name left at "Packing" or "Sending" and the bar at one or two of three units. The same happens if the sender returns normally without reporting a final stage.

The opposite case is also unguarded. `finishJob` calls `done` every time it is invoked. The sender might report ERROR and then CANCELED, or report a final stage twice. In that case `done` is called twice for one run, which the job framework does not expect. The listener cannot know whether a final stage has already been handled.

One fix the code seems to invite is to drop `ASYNC_FINISH`. The sender is synchronous, so `run` could collect the final status and return it. I don't want to go that far. `finishJob` is the job's one place for ending a run and for clearing the stored comment on success. The header comment and the stage comments are built around the listener ending the job. The smaller and safer step keeps that design and adds two things. The first is a once-per-run guard inside `finishJob`. The second is a fallback after the sender call that ends the job if no final stage did.

For the guard I use an `AtomicBoolean` field named `finished`. `run` resets it at the start, because a `Job` instance can be scheduled again and each run needs its own single `done`. `finishJob` uses `compareAndSet(false, true)`, so only the first call in a run reaches `done`, and later calls return at once. It is probably the sender's own thread that calls the listener. But nothing guarantees that, and an atomic flag costs nothing. Clearing the stored comment stays below the guard. An ignored late OK therefore cannot clear a comment after the run has already ended as canceled or as an error.

For the fallback, `run` records whether the sender threw. After the try block it checks `finished`. If no final stage arrived, it calls `finishJob(Status.CANCEL_STATUS)`. Cancel status is deliberate. The ERROR branch already ends with cancel rather than OK so that the user's stored comment survives, and a thrown exception is the same failure seen another way. It also avoids a second error report, since the exception has already been logged. If the sender returned normally but never reported a final stage, nothing has been logged yet. In that case I log a warning with a `new Throwable()`, the same way the default branch reports an unexpected stage, so the odd path leaves a trace.

The fallback check and `finishJob` share the guard. So if the sender reported ERROR and then threw, the check sees `finished` set and does nothing. The job was already ended once with cancel status. This is how the fix avoids bringing back the double `done` it is meant to remove.

Take an exception thrown during sending. Today the stages run INIT, PACK, SEND, and the bar stands at two of three with "Sending". The catch logs the exception, `run` returns `ASYNC_FINISH`, and the job never finishes. With the new lines, `failed` is true and `finished` is false, so `finishJob(Status.CANCEL_STATUS)` runs and `done` receives `CANCEL_STATUS`. The comment is kept, and the job leaves the progress view. Now take ERROR followed by CANCELED. Today `done` receives `CANCEL_STATUS` twice. With the new lines, it receives it once, and the second call returns at the guard. A normal run that reports COMPLETED works as before: `done(Status.OK_STATUS)` is called once and the stored comment is cleared.

A few comments need to change with the behaviour. The header no longer says the job is ended only by the listener. It now describes the fallback and the once-per-run rule. The catch comment no longer claims that exceptions are only logged. The comment on the `ASYNC_FINISH` return no longer says completion will be reported later, because by then `done` may already have run. The `finishJob` Javadoc now states that only the first call per run counts. The ERROR branch's comment about keeping the stored comment is still true and stays as it is.

`done` may now be called inside `run`, before `ASYNC_FINISH` is returned. That is not new: the listener already calls `finishJob` synchronously from inside `syncPackAndSend()`. The framework probably copes with it, since the successful path has always worked that way.

A test should pin down four things, using a sender stand-in that drives the listener. A sender that throws without a final stage ends the job exactly once with cancel status and keeps the stored comment. A sender that returns silently does the same. An ERROR stage followed by a throw ends the job once and not twice. Two final stages in one run lead to a single `done` with the first status. A second scheduling of the same job should also be able to finish again, which checks that the reset at the top of `run` works.

@@ -1,10 +1,14 @@
 /*
  * Runs the packing and sending of support data as an Eclipse background job, mapping the sender's
- * stages onto the progress monitor. The job is ended by the stage listener, not by run: run
- * returns ASYNC_FINISH, and the job stays active until a CANCELED, COMPLETED, ERROR or unexpected
- * stage calls finishJob. Cancellation flows the other way through a lambda that reads the monitor.
+ * stages onto the progress monitor. The job is normally ended by the stage listener: run returns
+ * ASYNC_FINISH, and a CANCELED, COMPLETED, ERROR or unexpected stage calls finishJob. If the
+ * sender returns or throws without reporting a final stage, run ends the job itself with cancel
+ * status. finishJob passes only the first status of a run to done; later calls are ignored.
+ * Cancellation flows the other way through a lambda that reads the monitor.
  */
 package org.zeroturnaround.eclipse.dialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +26,8 @@
 
   final EclipseSupportFormInfoProvider provider;
   private final SupportFormData supportFormData;
+  // Set once done has been called for the current run, so the job is never ended twice.
+  private final AtomicBoolean finished = new AtomicBoolean();
 
   SupportSendJob(EclipseSupportFormInfoProvider provider, String name, SupportFormData data) {
     super(name);
@@ -31,6 +37,7 @@
 
   @Override
   protected IStatus run(final IProgressMonitor monitor) {
+    finished.set(false);
     // The sender polls this to learn whether the user canceled the job in the progress UI.
     CancelFlagProvider cancelFlagProvider = () -> monitor.isCanceled();
 
@@ -73,21 +80,36 @@
     };
 
     SupportDataSender sender = new SupportDataSender(cancelFlagProvider, supportFormData, stageListener, SupportDataSender.IDE.ECLIPSE);
+    boolean failed = false;
     try {
       sender.syncPackAndSend();
     } catch (Exception e) {
-      // Exceptions are only logged; the job's status comes from finishJob alone.
+      failed = true;
       EclipseSupportFormInfoProvider.log.error("Failed to send logs to support", e);
     }
 
-    // ASYNC_FINISH tells the job framework that completion will be reported later through done.
+    // Without a final stage no listener call ends the job, so end it here with the same cancel
+    // status an ERROR stage gets, keeping the stored comment.
+    if (!finished.get()) {
+      if (!failed) {
+        EclipseSupportFormInfoProvider.log.warn("Sender returned without a final stage, finishing progressmonitor", new Throwable());
+      }
+      finishJob(Status.CANCEL_STATUS);
+    }
+
+    // ASYNC_FINISH tells the job framework that completion is reported through done, which has
+    // already been called by a final stage or by the check above.
     return Job.ASYNC_FINISH;
   }
 
   /**
-   * Passes the final status to done; only OK status clears the stored support form comment.
+   * Passes the final status to done once per run; later calls are ignored, since done must not be
+   * called twice. Only OK status clears the stored support form comment.
    */
   final void finishJob(IStatus status) {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
     done(status);
     if (Status.OK_STATUS.equals(status)) {
       // Clear the stored support form comment
